ReconnectFragment works out who gets its reconnect requests by casting the parent fragment and catching the ClassCastException when the cast fails. This uses an exception for an ordinary type question. It also hides the "no parent fragment" case behind the fact that casting null happens to succeed, which a long comment has to explain. The lookup should state all three cases openly: a listening parent, no parent at all, and a parent that does not implement the interface. Behaviour must not change, including the exception type and message for a wrong parent.

Today onAttach calls super.onAttach(activity) and then, inside a try block, assigns mListener = (ReconnectListener) getParentFragment(). If the cast fails, the catch block builds a new ClassCastException from getParentFragment().toString() plus " must implement ReconnectListener" and throws that instead. The comment above the cast has to explain a subtle point. When there is no parent fragment, getParentFragment() returns null, casting null to any reference type succeeds, and mListener quietly stays null. That is why the button then does nothing.

So the code works, but it depends on two things a reader has to stop and reason about. The first is a failed cast used as a type test, caught and rethrown. The second is the fact that a null cast does not throw. The comments exist only to make up for that. The real question onAttach asks is simple: is there a parent, and if so, does it listen? The code should ask that directly.

I want to pull the decision into a small private method, findReconnectListener(), and have onAttach just assign its result. The method reads the parent once into a local Fragment. If the parent is null, it returns null, with a comment that a fragment hosted straight by an activity has no listener. If the parent is not an instanceof ReconnectListener, it throws new ClassCastException(parent.toString() + " must implement ReconnectListener"). Otherwise it returns the parent cast to ReconnectListener, and that cast can no longer fail. Fragment is already imported from the support library, and getParentFragment() returns that same type, so no new import is needed.

I also considered keeping everything inline in onAttach with an if/else chain. That works, but a named method makes onAttach read as a single line of intent. The javadoc on the method can then carry the contract that the old inline comments were trying to explain. Another option would be to switch to onAttach(Context). I am leaving that alone: it depends on which support library version the project builds against, and it has nothing to do with how the listener is found.

The observable behaviour has to stay exactly the same, because the parents depend on it. MainFragment implements ReconnectFragment.ReconnectListener and creates this fragment through newInstance(). MyFavorShelfFragment and ShelfOfflineFragment also provide onReconnect() and probably host it the same way. Take the first example: a MainFragment parent. Under the present lines the cast succeeds and mListener is that MainFragment. Under the new lines the instanceof check passes and the same object is returned. Later, onButtonPressed sees a non-null mListener and calls onReconnect() on the parent in both versions.

The second example is a parent fragment that does not implement the interface. Under the present lines the cast throws, the catch calls getParentFragment() a second time, and it throws a ClassCastException whose message is the parent's toString() followed by " must implement ReconnectListener". Under the new lines the instanceof check fails and a ClassCastException is thrown with the same text built from the same parent object. The exception type stays ClassCastException on purpose, so anything that catches it, and any test expecting it, keeps working.

The third case is no parent at all, where the fragment is added directly by an activity. Before, the null cast succeeded and mListener was null. Now the explicit null branch returns null. Either way the click handler's null check in onButtonPressed makes the button a no-op. The comment there, "Clicks after onDetach, or without a listening parent, are ignored", stays accurate. onDetach still clears mListener, so nothing changes for a detached fragment.

One small difference is that the parent is now read once instead of up to twice. That cannot change the outcome: between the failed cast and the message there is no chance for the parent to change, so both reads gave the same fragment anyway.

The old comments inside onAttach become obsolete. The remark about null casts no longer describes anything, and the catch-block comment has no catch block left to describe. I am replacing them with the javadoc on findReconnectListener and the short comment on its null branch, so none of the documentation points at code that no longer exists. The interface javadoc says the listener "must be implemented by the parent fragment". That is still true, but it does not mention that having no parent is allowed and simply drops requests. I am adding one sentence there so the contract matches what the lookup enforces.

Nothing else in the fragment needs to change for this. newInstance, the constructor, the density setting in onCreate, the click wiring and the font override in onCreateView are unrelated to how the listener is resolved. I am leaving them as they are rather than tidying them along the way.

A test should pin down three things. First, attaching under a parent that implements ReconnectListener and then calling onButtonPressed produces exactly one onReconnect() on that parent. Second, attaching with no parent fragment does not throw, and onButtonPressed then does nothing. Third, attaching under a plain parent fragment throws ClassCastException, and its message ends with " must implement ReconnectListener" and begins with that parent's toString(). A fourth check, calling onButtonPressed after onDetach, confirms that the listener is still cleared.

@@ -74,15 +74,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The listener is the parent fragment, not the activity. With no parent fragment the
-            // cast of null succeeds and mListener stays null, so the button does nothing.
-            mListener = (ReconnectListener) getParentFragment();
-        } catch (ClassCastException e) {
-            // This is reached only when a parent exists but does not implement ReconnectListener.
-            throw new ClassCastException(getParentFragment().toString()
+        mListener = findReconnectListener();
+    }
+
+    /**
+     * Returns the parent fragment as the listener for reconnect requests. The listener is the
+     * parent fragment, not the activity.
+     *
+     * @return the parent fragment, or null when this fragment has no parent fragment.
+     * @throws ClassCastException if a parent fragment exists but does not implement
+     *         {@link ReconnectListener}.
+     */
+    private ReconnectListener findReconnectListener() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            // Hosted directly by an activity: nothing listens, so the button does nothing.
+            return null;
+        }
+        if (!(parent instanceof ReconnectListener)) {
+            throw new ClassCastException(parent.toString()
                     + " must implement ReconnectListener");
         }
+        return (ReconnectListener) parent;
     }
 
     @Override
@@ -95,7 +108,8 @@
     /**
      * This interface must be implemented by the parent fragment that
      * contains this fragment so that a reconnect request in this fragment
-     * is passed on to it.
+     * is passed on to it. When this fragment has no parent fragment, reconnect
+     * requests are ignored.
      */
     public interface ReconnectListener {
         void onReconnect();
